ChineseAwareEllipsizeTextView always drops the end of a text that exceeds its visual budget, even when code has set the view's ellipsize to START or MIDDLE. File names, paths and identifiers often differ only in their last characters, and those are exactly what gets lost.

The budget cut should follow ellipsize when it is set from code. START keeps the tail, MIDDLE keeps both ends, and any other value keeps the head as now. Changing ellipsize should update the shown text at once. The weighting, the uncounted "..." and originalText must stay as they are.

The budget cut lives in refreshText. It adds up the weight of originalText, where a char accepted by CjkCharUtil.isCjkChar counts 2 and any other char counts 1. If the sum is greater than maxLength, it takes the substring from 0 to the index returned by truncateAtVisualLength and appends "...". Nothing in that branch reads ellipsize, so the head always survives and the end is always dropped.

That is a problem because the view inherits a property whose purpose is to say where text is shortened. If code sets ellipsize to START, the platform may apply that when it lays out the line, but by then the string it receives has already lost its end. The setting can only shorten the wrong remainder further. Setting ellipsize also does not bring the view back into refreshText, so reading the property there would not be enough on its own: a view that already has text would keep its old cut until the next setText or setMaxChineseAwareLength.

I considered a separate setter for the cut position, in the manner of the existing length setter. That would leave two settings answering the same question, and they could contradict each other. Letting the budget cut follow ellipsize keeps one source of truth and adds no public name for callers to learn. Leaving the shortening entirely to the platform is not an option either, because the platform shortens by available width and knows nothing of the 2-to-1 weighting.

START needs the mirror image of truncateAtVisualLength. tailStartAtVisualLength walks from the last char backwards, adds weights, and returns the index after the first char that no longer fits. Both directions have to use the same weight rule as the sum that decides whether to cut at all, so I move that rule into charWidthOf, and the summing into visualLengthOf. With a further copy of the isCjkChar expression, the total and the two cuts could drift apart later.

MIDDLE needs a way of sharing the budget. The head gets half of the limit, rounded up, and the tail gets whatever the head really left over, not a fixed second half. This matters because a char of weight 2 may not fit into an odd share. Take a limit of 6 and four CJK chars, which weigh 8. The head share is 3, so one char of weight 2 fits. With a fixed half, the tail would also get 3 and keep one char, so only 4 of the 6 units would be used. With the remainder, the tail gets 4 and keeps two chars, which uses the budget fully. Head and tail cannot overlap, because together they weigh at most the limit, and this branch only runs when the whole text weighs more than that.

The 26 lowercase letters from a to z with a limit of 20 show the difference. Today the result is "abcdefghijklmnopqrst..." whatever ellipsize says. With the new code, START gives "...ghijklmnopqrstuvwxyz" and MIDDLE gives "abcdefghij...qrstuvwxyz", while END still gives the present string. For twelve CJK chars, which weigh 24, END keeps the first ten as now, START keeps the last ten, and MIDDLE keeps five at each end. In every case the "..." comes on top of the budget and is not counted, as it is today.

For ellipsize to take effect at once, I override setEllipsize so that it calls the superclass and then refreshText. The override has to respect the constructed flag, for the same reason as setText: the superclass constructor may call it before this class's fields are initialised, and refreshText reads originalText and maxLength. While constructed is false, the call therefore goes only to the superclass. The comment on the flag speaks only of setText and has to mention the second method. The header comment also has to change, since "..." is no longer always appended at the end.

MARQUEE and null fall into the else branch and keep the present cut at the end. MARQUEE would arguably prefer the uncut text, but that is a different wish, and changing it here would alter existing screens for no stated reason. Code that already sets START or MIDDLE on this view will see a different string, which is the point of the change. I leave the construction steps alone, so a value given in a layout probably still gives way to the one init chooses; the new behaviour is meant for values set from code afterwards.

Very small budgets stay safe. With a limit of 0, neither the forward walk nor the backward walk accepts a char, so a non-empty text becomes "..." in all three modes. The cuts still work char by char, so a surrogate pair can be split at the start of a tail just as it can be split at the end of a head today. I keep to that unit because the weights are defined per char.

Tests should pin the three results for the alphabet string and for the twelve CJK chars, and the limit of 6 with four CJK chars in MIDDLE mode, where one char stands before the dots and two after. A text exactly on the budget should stay whole in every mode. Another test should set the text first and ellipsize second, check that the shown text changes without another setText, and check that originalText still holds the full string. Switching back to END should restore the head cut.

@@ -1,9 +1,10 @@
 /*
  * Shows one line of text cut to a visual budget in which each char accepted by
- * CjkCharUtil.isCjkChar weighs 2 and every other char weighs 1, with "..." appended when the
- * budget is exceeded. After construction every setText stores the raw text in originalText and
- * rebuilds the shown text through refreshText, which uses truncateAtVisualLength to find the cut
- * point.
+ * CjkCharUtil.isCjkChar weighs 2 and every other char weighs 1, with "..." in place of the part
+ * left out when the budget is exceeded. The view's ellipsize picks that part: the start for START,
+ * the middle for MIDDLE and the end for any other value. After construction every setText stores
+ * the raw text in originalText; setText and setEllipsize both rebuild the shown text through
+ * refreshText.
  */
 package cn.pelrodor.ai.common.ui.view
 
@@ -22,7 +23,7 @@
     var originalText: String = ""
         private set
     /**
-     * Stays false while the superclass constructor calls setText, before this class's fields are
+     * Stays false while the superclass constructor calls setText or setEllipsize, before our fields are
      * initialised, so those calls pass straight through; init then sends the text through the
      * override again.
      */
@@ -43,17 +44,14 @@
             return
         }
 
-        var visualLength = 0
-        for (char in text) {
-            // 汉字计2，其他字符计1
-            val charWidth = if (CjkCharUtil.isCjkChar(char)) 2 else 1
-            visualLength += charWidth
-        }
-        if (visualLength > maxLength) {
-            // Example with the default 20: twelve CJK chars weigh 24, so the cut falls after ten
-            // chars (weight 20), and the "..." is added on top without being counted.
-            val endIndex = truncateAtVisualLength(text, maxLength)
-            val truncatedText = text.substring(0, endIndex) + "..."
+        if (visualLengthOf(text) > maxLength) {
+            // Example with the default 20: twelve CJK chars weigh 24, so ten of them (weight 20)
+            // stay, and the "..." is added on top without being counted.
+            val truncatedText = when (ellipsize) {
+                TextUtils.TruncateAt.START -> "..." + text.substring(tailStartAtVisualLength(text, maxLength))
+                TextUtils.TruncateAt.MIDDLE -> cutMiddle(text, maxLength)
+                else -> text.substring(0, truncateAtVisualLength(text, maxLength)) + "..."
+            }
             super.setText(truncatedText, BufferType.NORMAL)
         } else {
             super.setText(text, BufferType.NORMAL)
@@ -68,8 +66,7 @@
     private fun truncateAtVisualLength(text: String, limit: Int): Int {
         var currentLength = 0
         for (i in text.indices) {
-            val char = text[i]
-            val charWidth = if (CjkCharUtil.isCjkChar(char)) 2 else 1
+            val charWidth = charWidthOf(text[i])
 
             if (currentLength + charWidth > limit) {
                 return i
@@ -80,6 +77,31 @@
     }
 
 
+    private fun tailStartAtVisualLength(text: String, limit: Int): Int {
+        var currentLength = 0
+        for (i in text.indices.reversed()) {
+            val charWidth = charWidthOf(text[i])
+            if (currentLength + charWidth > limit) {
+                return i + 1
+            }
+            currentLength += charWidth
+        }
+        return 0
+    }
+
+    // The head gets half of the limit, rounded up, and the tail whatever the head left unused.
+    // Together they weigh at most limit, which is less than the whole text, so they never overlap.
+    private fun cutMiddle(text: String, limit: Int): String {
+        val head = text.substring(0, truncateAtVisualLength(text, limit - limit / 2))
+        val tail = text.substring(tailStartAtVisualLength(text, limit - visualLengthOf(head)))
+        return head + "..." + tail
+    }
+
+    private fun visualLengthOf(text: String): Int = text.sumOf { charWidthOf(it) }
+
+    // 汉字计2，其他字符计1
+    private fun charWidthOf(char: Char): Int = if (CjkCharUtil.isCjkChar(char)) 2 else 1
+
     override fun setText(text: CharSequence?, type: BufferType) {
         if (!constructed) {
             super.setText(text, type)
@@ -89,4 +111,11 @@
         refreshText()
     }
 
+    override fun setEllipsize(where: TextUtils.TruncateAt?) {
+        super.setEllipsize(where)
+        if (constructed) {
+            refreshText()
+        }
+    }
+
 }
